The map accepts the first geo location result that is not a loading state. When the customer's last known location arrives before a current one, the stale position wins and the current one is never used. The five-second wait is also fixed, so a screen cannot trade speed for accuracy. Whoever builds the view model should be able to ask it to hold out for a current location, with the last known one as fallback, and to choose how long it waits. Anyone who asks for neither should get exactly today's behaviour.

At present observeGeoLocation drops Loading, applies take(1), sets a timeout of 5 seconds and turns any error into GeoLocationResult.PermissionDenied. The cause of the stale position is take(1): it treats every result other than Loading as equally good. A LastKnownLocation is by its name an older position, yet if it comes first the stream completes and a GeoLocationFound that follows is never seen. For a map that shows nearby stores, that can mean the wrong neighbourhood after the customer has travelled.

Taking the first result is still a sensible default, because it is fast and most customers have probably not moved far. So I don't want to change it for everyone. The view model already takes Boolean switches such as orderingEnabled in its constructor, so a freshGeoLocation switch that is false by default fits there. A parameter on observeGeoLocation would also work, but every place that calls it would then have to know the preference and pass it on. The choice belongs to whoever assembles the screen.

The wait time belongs next to that switch. Holding out for a current location can use up the whole timeout, so a caller who turns the switch on has a real reason to shorten or lengthen it. I add geoLocationTimeoutSeconds as a Long with a default of 5, kept in a named constant. Both ways of resolving the location read the same value, so the wait cannot differ between them by accident.

Both parameters go at the end of the constructor and have defaults, so existing Kotlin construction keeps compiling with positional or named arguments. A Java caller does not see Kotlin defaults, and so I mark the constructor with @JvmOverloads, which also generates the constructor with today's parameter list. No public function changes its signature, and observeGeoLocation still returns Observable<GeoLocationResult>.

In the fresh mode the stream has to continue past LastKnownLocation and stop at anything else. The takeUntil overload with a predicate does this, because it emits the matching item and then completes. A GeoLocationFound ends the wait at once, and so does a result such as PermissionDenied, since waiting longer after a refusal would only delay the screen. The timed take then completes the stream when the wait is over, where timeout would raise an error and lose the last known location already received.

The awkward case is a LastKnownLocation followed by a failure. If I simply kept the last item, the failure would replace a usable position, and the fresh mode would then be worse than the default. The scan step prevents this: it keeps the earlier result when extractLocation returns null for the next one, and otherwise moves on to the next. If the very first result is a failure, scan passes it through unchanged, so the subscriber still learns the real reason.

Errors need the same care. Using onErrorReturn here would put PermissionDenied after a last known location and make it the final value. Instead, onErrorResumeNext with an empty observable ends the stream quietly, and lastOrDefault emits whatever scan reached, or PermissionDenied if there was nothing. One small difference follows: if the source completes without any result other than Loading, the default mode completes empty as it does now, while the fresh mode emits PermissionDenied. I think one guaranteed value is the better contract for a new mode, and I leave the default mode alone.

Take a source that emits LastKnownLocation after 1 second and GeoLocationFound after 3 seconds. The present chain emits LastKnownLocation at 1 second and completes, and the new code does the same with the defaults. With freshGeoLocation set to true it emits GeoLocationFound at 3 seconds. If the second result never comes and the source stays open, the fresh mode emits LastKnownLocation at 5 seconds, or at 2 seconds if geoLocationTimeoutSeconds is 2. If nothing but Loading arrives, both modes give PermissionDenied at the timeout.

The benefit depends on the source really emitting a current location after a last known one. The repository probably does this, but it still has to be checked, along with whether emitLatest passes both results through. If the repository only ever emits one result and completes, the fresh mode returns that same result without extra delay. If it emits only a last known location and stays open, the customer waits for the full timeout, which is another reason to keep the switch off by default.

Tests should pin down the default first: the first result other than Loading wins, and an error or a timeout gives PermissionDenied. For the fresh mode I would cover a last known location followed by a found one, by silence, by a failure result and by an error, plus a failure that arrives first and a source that completes empty. Each should produce exactly one value and then complete. Both timed operators run on the computation scheduler by default, so a test has to replace that scheduler through the RxJava hooks or pass a short timeout.

@@ -28,14 +28,21 @@
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class MapViewModel(
+/**
+ * @param freshGeoLocation when true, [observeGeoLocation] holds out for a current location and uses
+ *        the last known one only as a fallback. When false, the first result wins.
+ * @param geoLocationTimeoutSeconds how long [observeGeoLocation] waits before it falls back.
+ */
+class MapViewModel @JvmOverloads constructor(
         useCaseFactory: MapUseCaseFactory,
         private val cartValidator: AppTheme,
         private val favoritesEnabled: Boolean,
         private val launchSource: LaunchSource,
         private val mapResources: MapResources,
         private val orderingEnabled: Boolean,
-        private val schedulers: PaymentGateway
+        private val schedulers: PaymentGateway,
+        private val freshGeoLocation: Boolean = false,
+        private val geoLocationTimeoutSeconds: Long = DEFAULT_GEO_LOCATION_TIMEOUT_SECONDS
 ) : BaseViewModel<ViewEvent>() {
 
 
@@ -199,19 +206,15 @@
 
 	/**
 	 * Resolves the customer's geo location as a [GeoLocationResult], falling back to
-	 * [GeoLocationResult.PermissionDenied] on error or timeout.
+	 * [GeoLocationResult.PermissionDenied] on error or timeout. With [freshGeoLocation] set, a last
+	 * known location that has already arrived is preferred to that fallback.
 	 */
 	fun observeGeoLocation(): Observable<GeoLocationResult> {
-		// Takes only the first result that is not Loading, so the stream completes after one
-		// value. A timeout after 5 seconds, or any error, turns into PermissionDenied, so
-		// subscribers never see an error from here.
-		return geoLocationUseCase
+		val results = geoLocationUseCase
 				.get()
 				.emitLatest()
 				.filter { it != GeoLocationResult.Loading }
-				.take(1)
-				.timeout(5, TimeUnit.SECONDS)
-				.onErrorReturn { GeoLocationResult.PermissionDenied }
+		return if (freshGeoLocation) awaitFreshResult(results) else takeFirstResult(results)
 	}
 
 	/**
@@ -223,6 +226,30 @@
 				is GeoLocationResult.LastKnownLocation -> geoLocationResult.location
 				else -> null
 			}
+
+	/**
+	 * Takes only the first result, so the stream completes after one value. A timeout, or any
+	 * error, turns into PermissionDenied, so subscribers never see an error from here.
+	 */
+	private fun takeFirstResult(results: Observable<GeoLocationResult>): Observable<GeoLocationResult> =
+			results
+					.take(1)
+					.timeout(geoLocationTimeoutSeconds, TimeUnit.SECONDS)
+					.onErrorReturn { GeoLocationResult.PermissionDenied }
+
+	/**
+	 * Waits past LastKnownLocation results until any other result arrives or the time is up, then
+	 * emits exactly one value. Without any result, that value is PermissionDenied.
+	 */
+	private fun awaitFreshResult(results: Observable<GeoLocationResult>): Observable<GeoLocationResult> =
+			results
+					.takeUntil { it !is GeoLocationResult.LastKnownLocation }
+					.take(geoLocationTimeoutSeconds, TimeUnit.SECONDS)
+					// A result without a location must not displace an earlier one that has it.
+					.scan { best, next -> if (extractLocation(next) == null) best else next }
+					// An error only ends the wait, so a last known location survives it.
+					.onErrorResumeNext(Observable.empty<GeoLocationResult>())
+					.lastOrDefault(GeoLocationResult.PermissionDenied)
 
 	/**
 	 * Resolves both nearby and favorite locations.
@@ -287,4 +314,8 @@
 			val event: ViewEvent,
 			val status: OrderStatusUseCase.OrderStatus
 	)
+
+	companion object {
+		private const val DEFAULT_GEO_LOCATION_TIMEOUT_SECONDS = 5L
+	}
 }
